The medley analysis tests check pair scores in one direction only. Every key score has C major on one side, the low and high tones are compared once, and the clashing lyrics are scored in a single order. A score that changes when the two songs swap places, or a wheel rule that holds only around C major, would pass unnoticed, although either song can come first in a medley.

Key, spectral and lyric pair scores should be checked in both orders, and the Camelot rules from every key, including across the 12-to-1 seam. No existing check may be weakened.

The scores in question are all about a pair: two keys, two spectra or two lyrics. Each is a statement about how well two songs sit next to each other, so I expect it to be the same number whichever song is named first. The tests do not say so anywhere. They call each scoring method with one order of arguments and accept the number that comes back.

The key checks show this most clearly. One test scores a detected G major against C major and wants 0.8. The wheel test walks a map of other keys and always passes c as the first argument. So every pair has C major in it, and no pair is asked about twice. The wheel has twelve positions in two modes, and the tests look at it from one of those 24 places.

Suppose the wheel rule worked from a signed difference, other position minus own position, and forgot to treat negative values properly. C major to D major is 8 to 10, a difference of plus two, and the map wants 0.5 for it. D major to C major would be minus two and could fall through to some other score. Under the present lines only the first question is asked, so the test passes. Under the new ones the swapped question is asked as well, and a different answer fails with both keys in the message.

The seam between 12 and 1 is the other weak spot. B major sits at 1, so C major against B major is seven positions apart by subtraction and five around the wheel. That pair does go round the end, but it is the only kind that does from C major, and it does not touch the neighbours at the seam. E major at 12 and B major at 1 are eleven apart by subtraction and one step apart in fact. They should score 0.8, like any other neighbours, and today nothing asks. I want that pair named in a test of its own, with A major to B major and E major to F sharp major at 0.5, and G major to F sharp major at 0.2.

I could simply write each existing assertion twice with the arguments swapped. That doubles the lines, and the next person to add a pair will forget the second half. A small generic helper, scoreBothWays, is better: it takes the two items and the scoring call, evaluates both orders, compares them and returns the forward score. The caller still asserts the exact value it wants, so the existing expectations of 0.8, 0.7, 0.6 and the rest stay exactly as strict as they are.

The helper has to serve two numeric types, since the key and spectral checks compare against Float and the coherence check against Double. Making the result type a Number parameter lets it hand back what the scoring call returned. An exact comparison with 0.8f then remains a Float comparison, with no widening in between. Only the comparison between the two orders goes through Double, with a tolerance of 1e-5, the same margin the identical-spectrum check already allows.

While it has the score in hand, the helper also checks that it lies between 0 and 1, give or take that same tolerance. This matters for one odd case: two NaN results can count as equal, so an order check alone would be satisfied by them. NaN is in no range, so the range check catches it. The values already pinned for these scores run from 0 to 1, so I am not inventing a new contract.

For the wheel as a whole I prefer a sweep to a longer hand-written map. The twelve roots in each mode give two lists, and a tiny function counts steps as the smaller of the plain difference and twelve minus it. For positions 12 and 1 that is the smaller of 11 and 1, so 1; for 8 and 2 it is the smaller of 6 and 6, so 6. I also assert that each list covers positions 1 to 12 exactly once, so the sweep cannot quietly skip a distance because two roots share a place.

The expected scores in the sweep are the ones already pinned from C major: 1 for the same key, 0.8 for one step, 0.5 for two, 0.2 for five and 0 for six. Nothing pins three and four steps, and I do not want to guess an exact number for them. They should probably lie between their neighbours, so I only require a score from 0.2 to 0.5. That leaves the scoring free in a spot where nobody has stated a figure, while still ruling out a jump above two steps or below five.

Pairs of different mode get their own test, because position alone does not decide their score. The same position is 0.7 and one step is 0.6, as the map already has for A minor and E minor against C major. The sweep also covers the neighbour on the other side, which C major's map leaves out. For pairs further apart I only ask that they never beat 0.6. The detected A minor and G major chords give one more such pair, at 8 and 9, so the first key test can tie detection to that rule too.

In the spectral test, the 200 Hz and 3000 Hz comparison and the silent segment go through both orders with the same bound of 0.6. I also compare silence with the high tone, since silence shares no more with that one. A 220 Hz tone is worth having as well: an upper bound on a distant pair would be met by a score that is low for everything except identical input. Asking that 200 Hz suits 220 Hz better than 3000 Hz rules that out without fixing a number.

For lyrics the order could matter in a quieter way. If the shared keywords were divided by the keyword count of the first lyric only, a short lyric inside a longer one would score high one way and lower the other. The present pairs cannot reveal that: one compares a line with itself, and the other shares no keyword. So I add one line against the same line plus two more, and ask for equal scores in both orders and something above zero. I do not set an upper limit, because that depends on how overlap is weighed.

The main thing to confirm is that the scoring methods really are symmetric and that the wheel rules hold everywhere. I infer this from their meaning and from the rules the comments state, so the new cases have to be run against them. If one fails, that is probably a genuine finding about how pairs are scored, and I would look at the scoring before relaxing the test.

Beyond that, little else has to move. The opening comment should mention the both-orders rule, so that someone adding a pair score knows to use it, and abs needs an import. No test is dropped, and the calls that go through the helper still reach the same scoring methods with the same arguments first.

@@ -5,6 +5,8 @@
  * Every component comes from MedleyTestSupport's Koin container. In music(), the third argument
  * sets the chord root: 7 gives G, and 9 with minor gives A minor. The segmenter reads the
  * StructureCacheRepository from that same container, so entries put there decide its results.
+ * Scores for two different songs (key, spectral and lyric) are asked in both orders through
+ * scoreBothWays, because either song of a pair can come first in a medley.
  */
 package com.zenvibex.core.audio.medley
 
@@ -34,6 +36,7 @@
 import com.zenvibex.core.model.medley.segmenter.SongSection
 import com.zenvibex.core.model.medley.segmenter.SongStructureCache
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -46,6 +49,38 @@
      * Major by default, so key(KeyRoot.C) is C major.
      */
     private fun key(root: KeyRoot, mode: KeyMode = KeyMode.MAJOR) = MusicKey(root, mode)
+
+    /**
+     * The twelve keys of each mode, so that a wheel rule can be checked from every position and
+     * not from C major alone.
+     */
+    private val majors = KeyRoot.values().map { key(it) }
+    private val minors = KeyRoot.values().map { key(it, KeyMode.MINOR) }
+
+    /**
+     * Steps between two keys the short way round the wheel, from 0 to 6. The mode is ignored.
+     */
+    private fun wheelSteps(a: MusicKey, b: MusicKey): Int {
+        val apart = abs(a.camelotPosition - b.camelotPosition)
+        return minOf(apart, 12 - apart)
+    }
+
+    /**
+     * Scores a pair in both orders and returns the score of first before second. The two orders
+     * must agree and the score must lie between 0 and 1, which also rules out NaN.
+     */
+    private fun <T, N : Number> scoreBothWays(first: T, second: T, score: (T, T) -> N): N {
+        val tolerance = 1e-5
+        val forward = score(first, second)
+        val swapped = score(second, first)
+        assertEquals(forward.toDouble(), swapped.toDouble(), tolerance, "Swapping $first and $second changes the score")
+        assertTrue(forward.toDouble() in -tolerance..1 + tolerance, "$first and $second score $forward")
+        return forward
+    }
+
+    private fun keyScore(detector: KeyDetector, first: MusicKey, second: MusicKey): Float =
+        scoreBothWays(first, second) { a, b -> detector.calculateKeyCompatibility(a, b) }
+
     /**
      * A sine at hz, scaled at each sample index by amp, which is 0.5 unless given. An
      * index-dependent amp builds the loud and quiet stretches of the structure test.
@@ -63,7 +98,9 @@
         assertEquals(key(KeyRoot.A, KeyMode.MINOR), aMinor.musicKey)
         assertTrue(g.confidence > 0.5f)
         // G major sits one step from C major on the wheel and scores 0.8.
-        assertEquals(0.8f, detector.calculateKeyCompatibility(g.musicKey, key(KeyRoot.C)))
+        assertEquals(0.8f, keyScore(detector, g.musicKey, key(KeyRoot.C)))
+        // A minor (8A) and G major (9B) are one step and a mode change apart.
+        assertEquals(0.6f, keyScore(detector, aMinor.musicKey, g.musicKey))
         // Empty input gives zero confidence rather than a guessed key.
         assertEquals(0f, detector.detect(FloatArray(0), RATE).confidence)
     }
@@ -80,8 +117,60 @@
             c to 1f, key(KeyRoot.A, KeyMode.MINOR) to 0.7f, key(KeyRoot.E, KeyMode.MINOR) to 0.6f,
             key(KeyRoot.D) to 0.5f, key(KeyRoot.B) to 0.2f, key(KeyRoot.F_SHARP) to 0f,
         )
-        expected.forEach { (other, score) -> assertEquals(score, detector.calculateKeyCompatibility(c, other), "$other") }
+        expected.forEach { (other, score) -> assertEquals(score, keyScore(detector, c, other), "$other") }
         assertEquals(8 to 2, c.camelotPosition to key(KeyRoot.F_SHARP).camelotPosition)
+    }
+
+    @Test
+    fun `keys of one mode score by their steps from every place on the wheel`() {
+        val detector = koin.get<KeyDetector>()
+        // The same scores that C major gets, by the number of steps.
+        val scoreBySteps = mapOf(0 to 1f, 1 to 0.8f, 2 to 0.5f, 5 to 0.2f, 6 to 0f)
+        for (group in listOf(majors, minors)) {
+            // Each position is taken exactly once, so every key meets every distance.
+            assertEquals((1..12).toList(), group.map { it.camelotPosition }.sorted())
+            for (a in group) for (b in group) {
+                val score = keyScore(detector, a, b)
+                val expected = scoreBySteps[wheelSteps(a, b)]
+                if (expected != null) {
+                    assertEquals(expected, score, "$a and $b")
+                } else {
+                    // Three and four steps lie between the scores for two and for five.
+                    assertTrue(score in 0.2f..0.5f, "$a and $b score $score")
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `a mode change scores alike from every place on the wheel`() {
+        val detector = koin.get<KeyDetector>()
+        for (major in majors) for (minor in minors) {
+            val score = keyScore(detector, major, minor)
+            when (wheelSteps(major, minor)) {
+                // The relative minor shares the position of its major.
+                0 -> assertEquals(0.7f, score, "$major and $minor")
+                // One step counts the same on either side.
+                1 -> assertEquals(0.6f, score, "$major and $minor")
+                else -> assertTrue(score <= 0.6f, "$major and $minor score $score")
+            }
+        }
+    }
+
+    @Test
+    fun `key compatibility wraps round from position 12 to position 1`() {
+        val detector = koin.get<KeyDetector>()
+        val e = key(KeyRoot.E)
+        val b = key(KeyRoot.B)
+        assertEquals(12 to 1, e.camelotPosition to b.camelotPosition)
+
+        // E major (12B) and B major (1B) are neighbours, although their numbers are 11 apart.
+        assertEquals(0.8f, keyScore(detector, e, b))
+        // A major (11B) to B major and E major to F sharp major (2B) are two steps each.
+        assertEquals(0.5f, keyScore(detector, key(KeyRoot.A), b))
+        assertEquals(0.5f, keyScore(detector, e, key(KeyRoot.F_SHARP)))
+        // G major (9B) reaches F sharp major in five steps over the seam, not in seven.
+        assertEquals(0.2f, keyScore(detector, key(KeyRoot.G), key(KeyRoot.F_SHARP)))
     }
 
     @Test
@@ -97,10 +186,18 @@
         assertEquals(2 * 200f / RATE, low.zeroCrossingRate, 1e-4f)
         assertTrue(high.spectralCentroid > low.spectralCentroid + 2000f)
         assertEquals(1f, analyzer.calculateSpectralCompatibility(low, low), 1e-5f)
-        assertTrue(analyzer.calculateSpectralCompatibility(low, high) < 0.6f)
-        // A silent segment has no spectrum to share with a tone.
+        val distant = scoreBothWays(low, high) { a, b -> analyzer.calculateSpectralCompatibility(a, b) }
+        assertTrue(distant < 0.6f)
+        // A 220 Hz tone suits the 200 Hz one better than the 3000 Hz tone does.
+        val near = analyzer.analyzeSpectrum(tone(220.0, 0.5), RATE)
+        val close = scoreBothWays(low, near) { a, b -> analyzer.calculateSpectralCompatibility(a, b) }
+        assertTrue(close > distant)
+        // A silent segment has no spectrum to share with a tone, whichever of them comes first.
         val silent = analyzer.analyzeSpectrum(FloatArray(RATE / 2), RATE)
-        assertTrue(analyzer.calculateSpectralCompatibility(silent, low) < 0.6f)
+        for (sounding in listOf(low, high)) {
+            val score = scoreBothWays(silent, sounding) { a, b -> analyzer.calculateSpectralCompatibility(a, b) }
+            assertTrue(score < 0.6f)
+        }
     }
 
     @Test
@@ -147,7 +244,13 @@
         assertEquals(2 to 10, happy.lineCount to happy.wordCount)
         assertEquals(1.0, analyzer.calculateCoherence(listOf("幸福快乐的日子"), listOf("幸福快乐的日子")), 1e-9)
         // Emotions 0.9 and -0.7 are further apart than 1, and no keyword is shared.
-        assertEquals(0.0, analyzer.calculateCoherence(listOf("幸福"), listOf("悲伤")))
+        fun coherence(first: List<String>, second: List<String>) =
+            scoreBothWays(first, second) { a, b -> analyzer.calculateCoherence(a, b) }
+        assertEquals(0.0, coherence(listOf("幸福"), listOf("悲伤")))
+        // A short lyric inside a longer one shares keywords with it, and the unequal lengths must
+        // not make the score depend on which of the two comes first.
+        val short = listOf("幸福快乐的日子")
+        assertTrue(coherence(short, short + listOf("星星", "月亮")) > 0.0)
     }
 
     /**
